A multi-select field loses track of what its chips stand for. When values are set without ids, each chip gets the id at its own position in the item list, even if its label belongs to another item. No item position is recorded for it, so clearing that chip fails. Surplus ids leave positions that have no chip, and replacing the items leaves positions from the old list. Every chip should carry the id of the item it names, falling back to today's positional id for unknown labels, and exactly one position, -1 if absent, that stays correct when the items are replaced.

The field keeps three things in parallel: the chips in ll_ShipContainer, selectedIDs and, while indices are enabled, selectedIndices. Chip removal deletes by container position, so the entry at a given position in either list has to belong to the chip at that position. The present code keeps that promise for selectedIDs, which receives one entry per loop pass in setValues. It does not keep it for selectedIndices, and the ids themselves can be wrong when the caller leaves them out.

The missing positions come from where selectedIndices is filled. That happens after the chip loop, and only when ids is not empty. A call that relies on the default empty ids therefore creates chips and ids but no positions. Clearing the first such chip then asks for position 0 of an empty ArrayList, and removeAt throws IndexOutOfBoundsException for that, so tapping the clear icon probably crashes the app.

A mixed sequence is worse, because it can go wrong silently. Suppose one chip is set without ids and a second one follows with ids = [8], with itemsIDs at [4, 8, 15]. There are now two chips, but selectedIndices holds only [1], at position 0. Clearing the first chip takes away the second chip's position, and clearing the second chip then finds nothing to delete.

The second cause is the fallback for a missing id, itemsIDs!![i], where i is the position in values rather than in items. Take items ["A", "B", "C"], itemsIDs [4, 8, 15] and a call with the single value "C" and no ids. Today selectedIDs becomes [4], which is the id of "A", and selectedIndices stays empty. The chip reads "C" while the stored selection means "A". With the lookup by label, selectedIDs becomes [15] and selectedIndices becomes [2], so the label, the id and the position all agree.

I put that lookup in a small private function, findItemID, which takes the label and its position. It first checks whether the item at the same position has the label, and uses that position if so. This keeps the case that works today: values ["A", "B"] still give 4 and then 8. It also helps with repeated labels, because two items called "Ann" at positions 0 and 1 still yield their own ids when both are set in order. Otherwise it takes the first item with the label. Labels alone cannot separate duplicates in every arrangement, so a caller that needs certainty still has to pass ids.

A label that does not occur in items, or a field whose items is null, falls back to the id at the given position, exactly as now. I considered rejecting unknown labels, but that would turn calls that work today into failures, and the task only asks for the right id where the label identifies one. The lookup does assume that items and itemsIDs are parallel, which the positional fallback already implies.

For the positions, the simplest repair would be to drop the ids.isNotEmpty() condition and loop over selectedIDs after the chips exist. That would append positions again for chips from an earlier call, because setValues adds to whatever is already present. Recording the position inside the chip loop avoids this, since each pass contributes one chip, one id and one position. The value stays itemsIDs!!.indexOf(id), so a given id that is missing from itemsIDs still yields -1.

Moving this into the loop also fixes surplus ids. With one value and ids [15, 4], the present code creates one chip and one id but appends the positions 2 and 0. The trailing 0 belongs to no chip, and a later call would append its positions behind it. The new loop reads only ids[0], so selectedIndices receives just 2. If ids are given while itemsIDs is null and indices are enabled, the failure now comes before the first chip is attached instead of after all of them, and neither list has grown by then.

setItems breaks the same relationship from the other side. It swaps itemsIDs but leaves the positions that were computed from the previous list. If a chip has id 15 and position 2 in [4, 8, 15], and the new ids are [15, 4], the stored position is still 2, which lies past the end of the new list. After the change setItems rebuilds selectedIndices from selectedIDs, and the same chip gets position 0. An id that the new list lacks gets -1, as does every id when the new itemsIDs is null.

I leave the chips and selectedIDs alone in setItems. Dropping selections whose item has disappeared would be a different decision, and a screen may well swap the items and then set the values again. The rebuild runs only when isSelectedIndicesDisabled equals false. The comparison is deliberate: the flag is nullable and clearValues nulls the state, so a setItems call after clearValues must keep passing through without a !! failure.

The callers I know of pass ids explicitly. The click listener maps chosen indices through itemsIDs, and the calls in ScreenFields pass id lists next to their labels. For full, non-empty lists they get the same ids and positions as before. One of those lists could be empty at run time while values is not, and then the label lookup applies. It still has to be checked how the listener treats a position of -1, but that value is already possible today for an id that is missing from itemsIDs.

Tests should pin the "C" example without ids, then clear its chip and expect both lists to be empty. They should also cover the positional fallback for an unknown label, a mixed pair of calls with and without ids, and one value with two ids. For setItems, the reordered list, a missing id and a call after clearValues are worth a case each. With indices disabled, selectedIndices should stay untouched throughout. The comments that describe positional ids and stale positions become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the current selection as removable chips. The constructor inflates the layout, sets the label
  * and icon, wires the tooltip, and passes the whole field to MultiSelectFieldClickListener as the
  * container's click handler. setValues appends one chip per value, one id to selectedIDs and, when
- * indices are enabled, one item position to selectedIndices. Clearing a chip removes the entries
+ * indices are enabled, one item position to selectedIndices, whether or not ids are passed.
+ * setItems recomputes those positions for the new item ids. Clearing a chip removes the entries
  * at that chip's position, so the chip container and both lists must stay in the same order.
  * resetField empties the chips and lists, while clearValues nulls the state, after which calls
  * that use !! on it throw.
@@ -44,7 +45,8 @@
     // One id per chip, in the same order as the children of ll_ShipContainer, because chip removal
     // deletes by container position.
     internal var selectedIDs: ArrayList<Int?>? = null
-    // Position of each chip's id within itemsIDs, or -1 when absent; only maintained while
+    // Position of each chip's id within the current itemsIDs, or -1 when absent. Holds exactly one
+    // entry per chip, in the same order as selectedIDs; only maintained while
     // isSelectedIndicesDisabled is false.
     internal var selectedIndices: ArrayList<Int?>? = null
     internal var selectedIndexes: ArrayList<Int>? = null
@@ -88,12 +90,20 @@
     }
 
 
-    // Only swaps the source lists; existing chips, selectedIDs and selectedIndices keep values
-    // derived from the previous lists.
+    // Swaps the source lists. Existing chips and selectedIDs are kept, while selectedIndices is
+    // recomputed, since a position in the previous itemsIDs means nothing in the new one: id 15
+    // moves from 2 to 0 when [4,8,15] is replaced by [15,4], and to -1 when it is gone.
     fun setItems(items: ArrayList<String>?, itemsIDs: ArrayList<Int>?, images: ArrayList<String>? = arrayListOf()){
         this.items = items
         this.itemsIDs = itemsIDs
         this.images = images
+        // The flag is null after clearValues, when there is no selection left to recompute.
+        if (isSelectedIndicesDisabled == false) {
+            selectedIndices!!.clear()
+            for (id in selectedIDs!!) {
+                selectedIndices!!.add(itemsIDs?.indexOf(id) ?: -1)
+            }
+        }
     }
 
     // Calling this twice throws at selectedIDs!! because the first call leaves it null.
@@ -166,9 +176,22 @@
         return items!!
     }
 
+    // Finds the id for a value that was set without one. The item at the same position is preferred
+    // when its label matches, so repeated labels set in item order keep their own ids. Otherwise
+    // the first item with that label is used, and an unknown label takes the id at the position.
+    private fun findItemID(label: String, position: Int): Int {
+        val labels = items
+        if (labels == null || labels.getOrNull(position) == label) {
+            return itemsIDs!![position]
+        }
+        val itemPosition = labels.indexOf(label)
+        return itemsIDs!![if (itemPosition >= 0) itemPosition else position]
+    }
+
     // values, ids and images are read at the same position i, so non-empty ids and images need at
-    // least values.size entries. Chips are appended to any already present, so call resetField
-    // first to replace a selection.
+    // least values.size entries; surplus ids are ignored. With empty ids each id is looked up by
+    // the value's label. Chips are appended to any already present, so call resetField first to
+    // replace a selection.
     fun setValues(values: Array<out CharSequence>, ids: List<Int?>? = arrayListOf(), images: ArrayList<String>? = arrayListOf()){
         for (i in values.indices) {
             val chipView = LayoutInflater.from(context).inflate(R.layout.custum_chip_view, null)
@@ -197,17 +220,17 @@
                     }
                 }
             })
-            // With empty ids the id comes from itemsIDs by position: values ["A","B"] and itemsIDs
-            // [4,8,15] add 4 then 8.
-            selectedIDs!!.add(if (ids!!.isNotEmpty()) ids[i] else itemsIDs!![i])
-            multiSelectFieldView!!.ll_ShipContainer.addView(chipView)
-        }
-
-        // Record the positions of the given ids within the item ids
-        if (ids!!.isNotEmpty() && !isSelectedIndicesDisabled!!)
+            // With empty ids the id comes from the item with the same label: value "C" with items
+            // ["A","B","C"] and itemsIDs [4,8,15] adds 15.
+            val id = if (ids!!.isNotEmpty()) ids[i] else findItemID(values[i].toString(), i)
             // One index per chip, in chip order, so a cleared chip drops its own entry: itemsIDs
             // [4,8,15] with ids [15,4] adds 2 then 0; an id missing from itemsIDs adds -1.
-            for (id in ids) selectedIndices?.add(itemsIDs!!.indexOf(id))
+            if (!isSelectedIndicesDisabled!!)
+                selectedIndices!!.add(itemsIDs!!.indexOf(id))
+            selectedIDs!!.add(id)
+            multiSelectFieldView!!.ll_ShipContainer.addView(chipView)
+        }
+
         // Any chip shrinks the label to 13 so it sits above the chips.
         if (multiSelectFieldView!!.ll_ShipContainer.childCount > 0 ){
             multiSelectFieldView!!.tv_multiSelectLabel.textSize = 13f
